Every sort key here repeats the temp-result alias as a literal, and the part-type key copies the part-number string by hand. Renaming the alias or changing one key could make the keys drift apart. The sort keys should say once what they share.

Each ORDER_BY constant in this class is a full string literal that starts with "temp.". The prefix is written out fourteen times, twice inside ORDER_BY_PARTNUMBER alone. ORDER_BY_PARTTYPE repeats that same literal, "temp.pn,temp.pa", and only a comment says the two are meant to match. Nothing in the code enforces it. If someone edits one key and not the other, or renames the alias of the temp result in the query, the copies quietly drift apart. The only sign would be a wrong ORDER BY at runtime.

I want to state the shared parts once. A private constant for the "temp." prefix becomes the base of every key, and ORDER_BY_PARTTYPE refers to ORDER_BY_PARTNUMBER instead of repeating its text. I keep the prefix private so the class gains no new public name. I also keep each key a compile-time constant expression, since a concatenation of constant strings is one. Callers that use these keys in switch labels, annotations or other constant contexts therefore still compile, and javac still inlines the same values. I thought about a small helper method that builds the key from a column name. A method call is not a constant expression, though, so that would break those uses and also change when the value is computed. Plain concatenation avoids both problems.

Every public constant must keep exactly the value it has now. Sort keys like these probably end up in the SQL that the DAO builds for findBySqlTransformer with this class. The hidden ORDER_BY_DESCRIPTION still has to read "temp.ed" through this class. I rewrite the ORDER_BY_PARTTYPE comment so it says the key is tied to the part-number key rather than just equal to it by coincidence. A test should check every ORDER_BY value against its literal, and check that ORDER_BY_PARTTYPE equals ORDER_BY_PARTNUMBER.

For example, ORDER_BY_PARTNUMBER is "temp.pn,temp.pa" today. Under the new definition it is TEMP_PREFIX + "pn," + TEMP_PREFIX + "pa", which still yields "temp.pn,temp.pa". ORDER_BY_STANDARDCOST stays "temp.std_cost", and ORDER_BY_SERIALNUMBER stays "temp.ii".

@@ -5,25 +5,29 @@
  * so on) instead of entity aliases. It also carries part number and type as plain strings.
  */
 public class InventoryNotUsedInMonthsforAppResult extends InventoryNotUsedInMonthsResult {
-	public static final String ORDER_BY_PARTNUMBER="temp.pn,temp.pa";
 	/**
-	 * Has the same value as ORDER_BY_PARTNUMBER, so both sort by number and then type.
+	 * Alias of the temp result that every sort key below refers to.
 	 */
-	public static final String ORDER_BY_PARTTYPE="temp.pn,temp.pa";
+	private static final String TEMP_PREFIX="temp.";
+	public static final String ORDER_BY_PARTNUMBER=TEMP_PREFIX+"pn,"+TEMP_PREFIX+"pa";
+	/**
+	 * Defined as ORDER_BY_PARTNUMBER, so both sort by number and then type.
+	 */
+	public static final String ORDER_BY_PARTTYPE=ORDER_BY_PARTNUMBER;
 	/**
 	 * Hides the parent's ORDER_BY_DESCRIPTION. Code that refers to it through this class gets the
 	 * temp column.
 	 */
-	public static final String ORDER_BY_DESCRIPTION="temp.ed";
-	public static final String ORDER_BY_ONHAND="temp.onhand";
-	public static final String ORDER_BY_UNIT="temp.unit";
-	public static final String ORDER_BY_MODELNUMBER="temp.mn";
-	public static final String ORDER_BY_STANDARDCOST = "temp.std_cost";
-	public static final String ORDER_BY_TOTAL="temp.total";
-	public static final String ORDER_BY_STOCKMONTH="temp.stock_months";
-	public static final String ORDER_BY_LASTOUTDATE = "temp.last_out_date";
-	public static final String ORDER_BY_LASTINDATE = "temp.last_in_date";
-	public static final String ORDER_BY_SERIALNUMBER = "temp.ii";
+	public static final String ORDER_BY_DESCRIPTION=TEMP_PREFIX+"ed";
+	public static final String ORDER_BY_ONHAND=TEMP_PREFIX+"onhand";
+	public static final String ORDER_BY_UNIT=TEMP_PREFIX+"unit";
+	public static final String ORDER_BY_MODELNUMBER=TEMP_PREFIX+"mn";
+	public static final String ORDER_BY_STANDARDCOST = TEMP_PREFIX+"std_cost";
+	public static final String ORDER_BY_TOTAL=TEMP_PREFIX+"total";
+	public static final String ORDER_BY_STOCKMONTH=TEMP_PREFIX+"stock_months";
+	public static final String ORDER_BY_LASTOUTDATE = TEMP_PREFIX+"last_out_date";
+	public static final String ORDER_BY_LASTINDATE = TEMP_PREFIX+"last_in_date";
+	public static final String ORDER_BY_SERIALNUMBER = TEMP_PREFIX+"ii";
 	private String modelNumber = "";
 	private String unit = "";
 	/**
